The credits dialog places its text by hand-tuned numbers. The lines start at a fixed 80% of the window height and at a fixed left margin. The text is not centered in the window, and its vertical placement ignores the close button. Nothing keeps the block inside the window: lines that measure a little taller with another font, or one extra credit, push the last lines past the bottom edge.

The block of credit text should sit centered in the window, below the close button, and never overlap it. The lines should keep their left alignment and their current spacing.

Today the constructor builds seven text lines as ButtonActors scaled by 0.53. Each is given x = 30. A running `position` starts at `height * 0.8f`, which is 384 for the 480-pixel-tall window. Before each line's y is set, `position` is lowered by the line's measured height, or by twice that height at the start of a new group. The layout is therefore fixed to one top edge and one left margin, and neither comes from the content. The line heights are measured, but the top of the block is not, and nothing checks where the bottom lands.

The descent adds up to ten line heights: seven lines plus three extra steps for the group gaps. Take lines that measure 30 tall. The block runs from 384 down to 84, leaving 84 pixels below it. How much space sits above it depends on the close button. Now take lines that measure 40 tall. The block runs from 384 down to −16, so the last line hangs off the bottom of the window. Horizontally, every line starts at 30 whatever its width. The block looks centered only if the widest line happens to be about 372 pixels wide.

I want to keep the stacking, since it is simple and correct about spacing. What I want to replace is the choice of the starting point. The lines are still stacked downward, but from 0, and only the distances between them matter. Once every line exists, the constructor calls one layout step. That step measures the whole block and moves all its lines by one offset. Moving every line by the same dx and dy keeps the spacing and the group gaps exactly as stacked. It also keeps the left alignment: the lines still share one left edge, which simply moves. The `ba.x = 30` assignments stay as starting values, and the shift overrides them.

One alternative is to keep the 0.8 start and compute a better constant. That only moves the guess, and the next font or credit change breaks it again. Another is to rewrite each line's block into a table of texts and gaps. That would touch every credit line for no gain in placement. Measuring after the fact works with the lines exactly as they are built now.

To measure, the step walks the window's children through `getActors()`. That is the list of actors the window holds, and the constructor fills it with `addActor`. It collects the minimum x and y and the maximum right and top edges. The close button is also a ButtonActor and a child of the window, so it has to be excluded. To do that, `close` becomes an instance field instead of a local variable. A small predicate treats a child as a credit line when it is a ButtonActor and not the close button. As far as I can tell, the window holds only these children, because the text lines and the button are all added by hand. The type check still guards against anything else the Window might attach.

For the horizontal offset, dx = (width − blockWidth) / 2 − left, which centers the block's bounding box in the window. The vertical target area is bounded by the window's bottom, 0, and the bottom of the close button, `close.y`. The button is placed at `height - close.height - 10`, so its bottom edge is the natural ceiling for the text. The vertical offset is dy = (close.y − blockHeight) / 2 − bottom.

The edge case that matters is a block taller than the available area. Centering it would push its top above `close.y` and under the cross, which would make the dialog hard to dismiss. So dy is capped at `close.y − top`. A block that is too tall keeps its top line just under the button and runs past the bottom instead. Losing the last line is the lesser harm, because the close button must stay reachable. A window with no credit lines leaves `left` greater than `right` after the scan, and the step returns without touching anything.

Both offsets are rounded with `Math.round`. The stacked heights come from a scaled font and are probably fractional. Moving the block by whole pixels at least avoids adding more fractional shift to the text on top of that.

A worked example, assuming lines 40 tall and a close button 40 tall: `close.y` is 480 − 40 − 10 = 430. Stacked from 0, the block spans −400 to 0. Centering gives dy = (430 − 400) / 2 + 400 = 415. The cap is 430 − 0 = 430, so dy stays 415, and the block spans 15 to 415, fully inside the window. Today the same lines would end at −16. With lines 30 tall, dy = (430 − 300) / 2 + 300 = 365, and the block spans 65 to 365 instead of 84 to 384. Horizontally, if the widest line is 340 wide, dx = (432 − 340) / 2 − 30 = 16, and the shared left edge moves from 30 to 46.

Two comments become false and need mending. The comment above `position` promises a start at 384, and the header comment describes stacking from 80% of the window height. Both now have to describe stacking from zero followed by centering below the close button. The comment on the first line, explaining that y is the bottom of the text, stays true. So does the one about the double step leaving a blank line between groups.

Nothing changes for callers. `show`, `hide` and `isVisible` keep their behavior. The main menu still opens and closes the singleton the same way, and the menu test's visibility checks are unaffected. The public no-argument constructor stays, so a test can build a Credits directly. Such a test should check four things. The union of the credit lines is centered horizontally within a pixel of the window's center. Its top does not exceed the close button's y. The vertical gaps between consecutive lines equal those produced by the stacking. The close button's own position is untouched by the layout step.

@@ -1,13 +1,15 @@
 /*
  * Singleton modal window with credit text, shown and hidden together with a dark backdrop in the
  * same way as the audio settings dialog. The text lines are ButtonActors without click listeners,
- * so their hit returns null and they ignore touches. The constructor stacks these lines downward
- * from 80% of the window height, stepping down by each line's measured height and by twice that
- * height between groups.
+ * so their hit returns null and they ignore touches. The constructor stacks these lines downward,
+ * stepping down by each line's measured height and by twice that height between groups, and then
+ * moves the whole block so it is centered horizontally in the window and vertically in the area
+ * below the close button, without letting it cover that button.
  */
 package com.rendaria.hoppingdots;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -16,6 +18,9 @@
 	
 	private static TextureActor dark = new TextureActor(Assets.dark);
 	private static Credits instance = new Credits();
+	
+	// close button; the credit text is placed in the free area below it
+	private ButtonActor close;
 	
 	public static void show(Stage stage) {
 		stage.addActor(dark);
@@ -46,7 +51,7 @@
 		x = (App.VIRTUAL_WIDTH - width) / 2;
 		y = (App.VIRTUAL_HEIGHT - height) / 2;
 		
-		ButtonActor close = new ButtonActor(
+		close = new ButtonActor(
 				Assets.cross, 
 				Assets.cross,
 				App.PRESSED_COLOR);
@@ -64,8 +69,9 @@
 		// scaleXY measures each line at this scale, so each line's height below is its scaled
 		// height.
 		float scale = 0.53f;
-		// Starts at 384 (0.8 * 480) and moves down.
-		float position = height * 0.8f;
+		// Starts at 0 and moves down. The finished block is moved into place by centerCredits, so
+		// only the distances between the lines matter here.
+		float position = 0;
 		
 		ButtonActor ba = new ButtonActor(Assets.thin, "Developed by Jane Doe", null).scaleXY(scale);
 		ba.x = 30;
@@ -111,6 +117,52 @@
 		position -= ba.height;
 		ba.y = position;
 		addActor(ba);
+		
+		centerCredits();
+	}
+	
+	// Moves all credit lines by the same offset, so the block keeps its left-aligned lines and its
+	// spacing. Horizontally the block is centered in the window; vertically it is centered between
+	// the bottom of the window and the bottom of the close button. A block too tall for that area
+	// keeps its top at the close button and runs past the bottom instead of covering the button.
+	// Offsets are rounded so the text is moved by whole pixels.
+	private void centerCredits() {
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		for (Actor actor : getActors()) {
+			if (!isCreditLine(actor)) {
+				continue;
+			}
+			left = Math.min(left, actor.x);
+			right = Math.max(right, actor.x + actor.width);
+			bottom = Math.min(bottom, actor.y);
+			top = Math.max(top, actor.y + actor.height);
+		}
+		// nothing to move when the window holds no credit lines
+		if (left > right) {
+			return;
+		}
+		
+		float areaTop = close.y;
+		float dx = Math.round((width - (right - left)) / 2 - left);
+		float dy = (areaTop - (top - bottom)) / 2 - bottom;
+		// never push the top line above the bottom of the close button
+		dy = Math.round(Math.min(dy, areaTop - top));
+		
+		for (Actor actor : getActors()) {
+			if (!isCreditLine(actor)) {
+				continue;
+			}
+			actor.x += dx;
+			actor.y += dy;
+		}
+	}
+	
+	// the credit lines are the ButtonActors other than the close button
+	private boolean isCreditLine(Actor actor) {
+		return actor instanceof ButtonActor && actor != close;
 	}
 
 
